The shop and promotion tests leave gaps that let real faults slip by or fail confusingly. If the shop stops listing the kettle, the row search silently stays at -1 and the click handler is called with a meaningless position instead of the test saying what is missing. The detail intent's target screen is never checked. The promotion test only covers a single load, so a list whose later loads are announced at the wrong place, or that loses rows, still passes. Cover these cases with clear failures.

The shop test walks the adapter's rows and keeps the index of the last row whose name is 电热水壶 1.7L. The comment admits that the index stays -1 when no row matches. After the loop the test goes straight on to call `shop.onItemClick_my(adapter, null, row)`. If the server data or the shop's list changes so that the kettle is missing, the handler gets -1. What happens then depends on how the handler reads the adapter. Most likely there is an index exception deep inside the shop activity, or some other row gets picked and the skuid check fails with a message about "9002". Neither tells the reader that the kettle is simply not listed. The fix is a plain assertion right after the loop that `row >= 0`, with a message naming the missing row. The comment has to change too, because the -1 case is no longer passed on silently.

After the click, the test checks the skuid and fromShop extras on the started intent but never its component. An intent carrying the right extras toward the wrong screen would pass. The first half of the same test already checks `next.getComponent().getClassName()` against `ShopActivity`, so checking the second intent against `DetailGoodsActivity` follows the file's own pattern and tightens the test.

The promotion test waits for two rows, fetches a page from `getIndexRec(1, 1)`, registers an observer and calls `Load` once. It asserts that the insert started at 2 and that the counts add up to `page.size()`. That pins the first load-more only. The bug this test guards against is an adapter that announces only part of a page. A closely related fault is announcing a later page at a stale position, for instance at the first page's size instead of the current item count. A single load cannot tell these apart, because for the first load the first page's size and the current count are both 2. Two loads in a row can. With a 5-row page, the second load has to start at 2 + 5 = 7 and announce 5 rows, leaving 12 rows in all. If the adapter wrongly kept using 2 as the start, the second notice would read {2, 5} and the new test would catch it. The old test would not.

The existing test also never checks that the adapter really grew. A `Load` that announces rows without adding them to its data would pass, and RecyclerView would then be in an inconsistent state. So I also assert that `getItemCount()` equals 2 + `page.size()` after the load. I also assert up front that the fetched page is not empty. With an empty page the sum check would compare 0 with 0, and the test would pass for the wrong reason or fail on the start check with a confusing message.

Both promotion tests need the same observer. So I move the anonymous `AdapterDataObserver` and its two-element array into a small private static helper that registers on the view's adapter and returns the array. The comment explaining the meaning of [0] and [1], and the {2, 5} example, moves onto the helper so it stays true. I keep the array rather than making a small recording class. The assertions read the same as before, and the file has no other types to follow.

In the new test the observer has to be registered after the first `Load` and before the second. Otherwise [0] would hold 7, which is fine, but [1] would sum both loads to 10, so the comparison with `page.size()` would check the total rather than the second notice alone. Registering in between means [0] and [1] describe only the second load. The final item-count assertion then covers both loads together.

One edge case is aliasing. I pass the same server page twice, and `Load` may keep the list it is given or may append to its own list. If it stores the first list and later appends the same list into itself, the results are hard to predict. To keep the test about announcements and not about list ownership, each load gets its own `new ArrayList<>(page)`. That needs a `java.util.ArrayList` import next to the existing `List` import. The existing single-load test passes `page` directly as before, so its behaviour does not change.

Nothing outside the test file changes. No test loses a check: the shop test gains the found-row and component assertions, the existing promotion test gains the page-size guard and item-count assertion, and the new test adds the two-load case. The sign-in number, aid, row names and expected values all stay as they were.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopActivityTest extends AppTest {
@@ -45,15 +46,18 @@
         assertEquals("苏鹰自营", shop.mName.getText().toString());
         BaseQuickAdapter adapter = (BaseQuickAdapter) shop.mRecyclerView.getAdapter();
         waitFor(() -> adapter.getData().size() > 0);
-        // Keeps the index of the last row named 电热水壶 1.7L; it stays -1 if no row matches.
+        // Keeps the index of the last row named 电热水壶 1.7L; it stays -1 if no row matches,
+        // which fails here rather than passing a meaningless position to the click handler.
         int row = -1;
         for (int i = 0; i < adapter.getData().size(); i++) {
             row = "电热水壶 1.7L".equals(((ShopList) adapter.getData().get(i)).getName()) ? i : row;
         }
+        assertTrue("the shop must list 电热水壶 1.7L", row >= 0);
         // The item-click handler is called directly with a null view, since only adapter and
         // position go in; the intent it starts must carry the sku and the fromShop flag.
         shop.onItemClick_my(adapter, null, row);
         Intent detail = nextStarted();
+        assertEquals(DetailGoodsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("9002", detail.getStringExtra("skuid"));
         assertTrue(detail.getBooleanExtra("fromShop", false));
     }
@@ -69,9 +73,40 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // Fetches a page straight from the server to pass to the adapter's Load.
         List<GoodsOldList.DataBean> page = ApiClient.getApis_Renzi().getIndexRec(1, 1).execute().body().getData();
+        assertTrue("the server page must hold rows for the load to be checked", page.size() > 0);
+        int[] inserted = recordInserts(rv);
+        ((AutarkyListAdapter) rv.getAdapter()).Load(page);
+        assertEquals(2, inserted[0]);
+        assertEquals(page.size(), inserted[1]);
+        assertEquals(2 + page.size(), rv.getAdapter().getItemCount());
+    }
+
+    /** A second load announces its rows right after those of the first, not at the first page's end. */
+    @Test
+    public void promotionSecondLoadContinuesAfterFirst() throws Exception {
+        signIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutarkyListActivity.class).putExtra("aid", 1);
+        AutarkyListActivity list = Robolectric.buildActivity(AutarkyListActivity.class, intent).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_data);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        List<GoodsOldList.DataBean> page = ApiClient.getApis_Renzi().getIndexRec(1, 1).execute().body().getData();
+        assertTrue("the server page must hold rows for the loads to be checked", page.size() > 0);
+        AutarkyListAdapter adapter = (AutarkyListAdapter) rv.getAdapter();
+        adapter.Load(new ArrayList<>(page));
+        // Watches only the second load, so the sum below is that load's rows alone.
+        int[] inserted = recordInserts(rv);
+        adapter.Load(new ArrayList<>(page));
+        assertEquals(2 + page.size(), inserted[0]);
+        assertEquals(page.size(), inserted[1]);
+        assertEquals(2 + 2 * page.size(), adapter.getItemCount());
+    }
+
+    /**
+     * Watches the list's adapter for insert notices: [0] keeps the start of the latest notice and
+     * [1] adds up the counts over all notices; one notice for a 5-row page inserted at 2 gives {2, 5}.
+     */
+    private static int[] recordInserts(RecyclerView rv) {
         int[] inserted = new int[2];
-        // inserted[0] keeps the start of the latest insert notice and inserted[1] adds up the
-        // counts over all notices; one notice for a 5-row page inserted at 2 gives {2, 5}.
         rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
@@ -79,8 +114,6 @@
                 inserted[1] += count;
             }
         });
-        ((AutarkyListAdapter) rv.getAdapter()).Load(page);
-        assertEquals(2, inserted[0]);
-        assertEquals(page.size(), inserted[1]);
+        return inserted;
     }
 }
